When an error-reporting adapter receives the wrong kind of argument, it fails with a bare cast or null-check exception. That exception does not say which adapter case was running or what was passed in. The same gap applies when the bound receiver is not the expected activity context. Indexes with no action return quietly, leaving no trace that nothing ran.

Misrouted error reports should leave a log line naming the case index and the runtime types involved. No-op indexes should leave a low-level trace. Return values and thrown exceptions must stay exactly as they are.

In the reporting cases 1 to 3, `invoke` casts `p0` to `Exception` and `p1` to `ErrorType`, then runs `Intrinsics.checkNotNullParameter` on both. It then casts `this.receiver` to `ActivityContext` and calls `reportError`. If anything is of the wrong type, the program gets a ClassCastException or the null-check failure. Neither one carries `caseIndex`, and the null check only names "p0" or "p1". The adapter is built with a constructor index and handed to wrappers that call `function.invoke(e, type)`, so a wrong index or a wrongly bound receiver only shows up deep inside `invoke`. The default branch returns `Unit.INSTANCE` for any other index and leaves nothing behind, so an index that was meant to report but fell through looks exactly like success.

I want to add diagnostics and change no behaviour. That rules out replacing the casts with checked branches that throw a richer exception or return early. Callers and anything that catches today's exceptions would see a difference. Instead, before the switch, when `caseIndex` is 1, 2 or 3, I inspect the arguments and the receiver with `instanceof` and log a warning if any of them is off. Then control falls into the untouched case code, which throws exactly what it throws now. Doing the check once, ahead of the switch, avoids copying the same lines into three identical cases. It also keeps those cases readable, and case 1 still carries its own comments about how the casts fail.

For the logger I use `java.util.logging`, because it is in the standard library and needs no added dependency. It takes two imports and a static logger field. The warning names `caseIndex` and the runtime class name of `p0`, `p1` and the receiver, each next to the type it should have had. A small helper turns a value into its class name, or "null". I log class names only and never `toString()` or the exception message. Those could carry user data into logs, and calling `toString()` on an arbitrary object inside a diagnostic path could itself throw.

For the default branch I add a `Level.FINE` message stating that the index has no action and Unit is returned, guarded by `isLoggable`. The branch serves indexes that are meant to do nothing, so a warning there would be noise. At FINE it stays off by default and is still there when someone turns up the level while tracking a report that never arrived. Case 0 already answers a plain `Boolean.FALSE` and takes no arguments of interest, so I leave it alone.

Edge cases. A null `p0` fails `instanceof`, so it produces a warning with "p0=null" before the existing null check throws as before. A null receiver also triggers the warning. The cast of null then succeeds and `reportError` is called with it exactly as today, so that outcome is unchanged. Valid calls pass all three `instanceof` tests and log nothing, so the normal path gains only a range check on `caseIndex` and three type checks. The warning helper is private and the new field is private static, so nothing that other classes compile against changes. The adapter's constructor and public `caseIndex` are untouched.

Take caseIndex 2 with `p0` a String and `p1` a valid ErrorType. Today it throws a ClassCastException from the `(Exception) p0` cast. With the change, it first logs a warning containing "caseIndex 2 cannot report error: p0=java.lang.String (expected Exception)" followed by the ErrorType class name and the receiver's class, then throws the same ClassCastException. Now take caseIndex 5. Today it returns Unit silently. With the change it still returns Unit, and with FINE enabled it logs "ReceiverFunctionAdapter caseIndex 5 has no action; returning Unit".

A test should attach a handler to the class's logger. For each of cases 1 to 3 with a wrong-typed or null argument, it should assert that one warning names the index and the offending class. It should also assert that the same exception type is still thrown. For valid arguments and a real receiver it should assert that no record is written. For an unknown index with FINE enabled it should assert one fine record and a Unit result.

@@ -10,9 +10,14 @@
 import com.microsoft.clarity.models.telemetry.ErrorType;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReceiverFunctionAdapter extends FunctionReferenceBase implements Function2 {
     public final int caseIndex;
+
+    // Diagnostics only: nothing logged here changes what invoke returns or throws.
+    private static final Logger LOGGER = Logger.getLogger(ReceiverFunctionAdapter.class.getName());
 
     /**
      * The first six arguments go to FunctionReferenceBase unchanged; i3 is kept only to pick the
@@ -25,6 +30,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (this.caseIndex >= 1 && this.caseIndex <= 3) {
+            warnOnUnexpectedArguments(p0, p1);
+        }
         switch (this.caseIndex) {
             case 0:
                 // compose's own bound focus request of its host view: the served compose-ui keeps its copy; nothing here builds case 0
@@ -57,7 +65,33 @@
                 return Unit.INSTANCE;
             default:
                 // Clarity's own web-asset recording: the Clarity stand-in records nothing; nothing here builds these cases
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ReceiverFunctionAdapter caseIndex " + this.caseIndex + " has no action; returning Unit");
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a warning naming caseIndex and the runtime types when a reporting case is about to
+     * receive arguments or a receiver it cannot use. The case code still fails exactly as before.
+     */
+    private void warnOnUnexpectedArguments(Object p0, Object p1) {
+        boolean exceptionOk = p0 instanceof Exception;
+        boolean errorTypeOk = p1 instanceof ErrorType;
+        boolean receiverOk = this.receiver instanceof ActivityContext;
+        if (exceptionOk && errorTypeOk && receiverOk) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "ReceiverFunctionAdapter caseIndex " + this.caseIndex
+                + " cannot report error: p0=" + describeType(p0)
+                + " (expected Exception), p1=" + describeType(p1)
+                + " (expected ErrorType), receiver=" + describeType(this.receiver)
+                + " (expected ActivityContext)");
+    }
+
+    // Class names only, so no message or user data reaches the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
